On the inventory screen, a scan that arrives within a second of the last handled one is silently thrown away, even when it is a different product. Someone scanning quickly believes the second item is current while the screen, and any count entered, still refers to the first. Every distinct scan should be looked up, in scanning order, still no more often than once per `oneSec`. An immediate repeat of the newest scan should stay ignored and should not delay the next one. Scans still waiting should be forgotten on `home`, on `clear`, or when the screen is removed.

`onScan` currently compares the time of a scan with `lastTime` and does all its work inside `if (nowTime - oneSec > lastTime)`. There is no else branch, so a scan that fails the comparison leaves nothing behind except a debug log line. The code in that scan never reaches `sku`, `desc`, `item` or `invListener`, and the person holding the scanner gets no sign that it was dropped.

The pause makes sense against a scanner that fires twice on one label, but the time check runs before the code is compared with `lastScan`. A different product is therefore treated exactly like a bounce of the same one. This matters beyond a missing line on the screen: the count view reads `InvMainView.item()` when it builds its update. If the second scan was dropped, the quantity typed for the second product is stored against the first.

A concrete case shows it. Suppose `lastTime` is 10000 and `oneSec` is 1000. Code A arrives at 11200, passes because 10200 is above 10000, and sets `lastTime` to 11200. Code B arrives at 11700, where 10700 is not above 11200, so B is lost. If code C follows at 11900, it is lost too, and A remains the current item until somebody scans again.

There is a second, quieter loss in the same block. `lastTime` is updated before the duplicate check, so a repeat that is ignored still starts a new pause. With A handled at 11200, a second A at 12300 passes the time check, sets `lastTime` to 12300 and returns. B at 12900 is then compared with 12300 and dropped, although nothing has been looked up since 11200.

The smallest fix would be to compare codes first and look up every different code at once. I decide against it because `oneSec` is a deliberate, publicly settable spacing between handled scans, and removing it would let a burst replace the header text and call the listener several times before anyone can read the first description. Keeping only the most recent early scan is also tempting, but in the example it would still lose B once C arrives. A first-in, first-out queue keeps both the spacing and every distinct scan.

So `onScan` only decides whether a code is new, appends it to `pending` and calls `handleNext`. That function takes the oldest code if the pause is over and otherwise posts `drain` on the view for the moment the pause ends. The comparison keeps its strict meaning: `wait` is `lastTime + oneSec - nowTime`, a value of zero or more means the scan is too early, and the delay is `wait + 1` so that the runnable does not fire exactly on the boundary and have to wait again.

In the example, A is still handled immediately at 11200. B at 11700 gives a `wait` of 500, so `drain` is due 501 milliseconds later, at 12201. C at 11900 joins behind B, and the runnable is posted again for the same 12201. If the timer fires on time, B is looked up then, `lastTime` becomes 12201, and C follows at 13202. The listener receives the items for A, B and C in that order, provided all three exist.

The duplicate check has to look at the newest code known, which may not have been looked up yet. It therefore compares with the last entry of `pending`, and with `lastScan` when nothing is waiting. Two quick reads of B add only one entry, while the sequence A, B, A produces three lookups, just as it does today when those scans are far enough apart. Since an ignored repeat now returns before `lastTime` is touched, the B at 12900 in the second example is handled at once.

The queue needs clear rules for when it is abandoned. `clear` already resets `lastScan` and the shown texts, so a code that appeared a moment later would undo that reset; it has to empty `pending` as well. `home` leaves the working screen, and codes scanned for that screen should not reach its listener after it is gone. `show` for any other child view leaves the queue alone, because the order views move between each other with it and the scans probably still belong to that order. Since `home` and `clear` are companion functions, the queue has to sit in the companion next to `lastScan`.

`clear` and `home` cannot cancel the posted runnable, because `drain` belongs to the view instance. That is harmless: `handleNext` returns when `pending` is empty, and it removes any posted `drain` before it posts another. Without that removal, a scan made just after `clear` could leave two callbacks running. When the view leaves its window, `onDetachedFromWindow` cancels the callback and empties the queue. It remains to be checked that nothing detaches and reattaches this view in normal use, since waiting scans would be forgotten then.

The lookup itself moves into `lookUp` with its behaviour unchanged. `lastScan` and `sku` are set first, `item` is replaced even on a miss, a found item goes to `invListener`, and a miss shows the `item_not_found` text. The requirement that `invListener` is assigned before a found scan stays as well. `onScan` already touches text views directly, so it probably runs on the UI thread, which is also where the posted runnable executes; I see no need for locking around the queue.

Two consequences are worth accepting openly. A long burst builds a backlog that is worked off at roughly one code per second, so the current item can change a little after the last scan, whereas today it would stay on the first one. I set no upper limit, because a limit would bring back the silent loss. Also, `lastTime` still comes from the wall clock, so setting the clock back makes scans wait where today they are dropped until the clock catches up.

A test should pin down the sequence A at 11200, B at 11700 and C at 11900, expecting three lookups in order and more than 1000 milliseconds between them. It should check that a repeated B is looked up once, that A, B, A is looked up three times, and that an ignored repeat does not delay the next code. It should also check that `clear`, `home` and detaching each leave nothing to arrive later, and that a scan made right after `clear` is still handled exactly once.

@@ -2,7 +2,8 @@
  * Runs the inventory screen: a shared content area that swaps in one child view at a time with a
  * slide transition, and a scan handler that looks up each accepted SKU. The companion state is set
  * by the init block, so the static show, home and clear fail until an InvMainView exists. Found
- * items go to invListener, which must be assigned before such a scan.
+ * items go to invListener, which must be assigned before such a scan. Scans that arrive faster than
+ * they may be handled wait in a queue and are looked up in order.
  */
 package cloud.talbeza.pos.views
 
@@ -21,16 +22,20 @@
 import cloud.talbeza.pos.models.ItemModel
 import cloud.talbeza.pos.util.Logger
 import cloud.talbeza.pos.util.PosObj
+import java.util.ArrayDeque
 
 class InvMainView(context: Context, attrs: AttributeSet) : PosView(context, attrs), ScanListener, ThemeListener {
 
     /**
-     * Scans are debounced: one is handled only if more than oneSec milliseconds have passed since
-     * the last handled scan.
+     * Scans are spaced out: one is handled only if more than oneSec milliseconds have passed since
+     * the last handled scan. A scan that comes sooner waits in pending until then.
      */
     var lastTime = System.currentTimeMillis()
     var oneSec = 1000L
     var count = 0
+
+    // posted on this view while a pending scan waits for its turn
+    private val drain = Runnable { handleNext() }
 
     companion object {
         lateinit var main: ViewGroup
@@ -42,6 +47,10 @@
         var item = ItemModel()
 
         var lastScan: String = ""
+
+        /** Scans that were accepted but not looked up yet, oldest first. */
+        private val pending = ArrayDeque<String>()
+
         val dirs = listOf(Gravity.TOP, Gravity.END, Gravity.BOTTOM, Gravity.START)
         var rotate = 0
 
@@ -50,10 +59,13 @@
         }
 
         fun home() {
+            // waiting scans were meant for the screen that is being left
+            pending.clear()
             show(invNavView)
         }
 
         fun clear() {
+            pending.clear()
             lastScan = ""
             sku.setText("")
             desc.setText("")
@@ -87,28 +99,56 @@
 
 
     override fun onScan(scan: String) {
-        var nowTime = System.currentTimeMillis()
-        Logger.d("scan... $scan " + (nowTime - oneSec) + " " + (nowTime - oneSec > lastTime))
+        Logger.d("scan... $scan, " + pending.size + " waiting")
 
-        // With lastTime 10000, a scan at 10800 gives 9800, which is not above it, so the scan is
-        // dropped; a scan at 11200 passes. lastTime updates before the duplicate check, and the
-        // same code is ignored until clear resets lastScan.
-        if (nowTime - oneSec > lastTime) {
-            lastTime = nowTime
-            if (scan == lastScan)
-                return
-            lastScan = scan
-            sku.setText(scan)
+        // A repeat of the newest scan is ignored, whether that one still waits or was already
+        // looked up. It leaves lastTime alone, so it does not delay the next scan.
+        if (scan == (pending.peekLast() ?: lastScan))
+            return
+        pending.addLast(scan)
+        handleNext()
+    }
 
-            // item is replaced even on a miss, so item() then returns a model that does not exist.
-            item = ItemModel.find(PosObj().put("sku", scan))
-            if (item.exists()) {
-                desc.setText(item.getString("item_desc"))
-                invListener.onItem(item)
-            } else {
-                desc.setText(Pos.app.getString("item_not_found"))
-            }
+    /**
+     * Looks up the oldest pending scan, or posts drain for the moment it is due. With lastTime
+     * 10000 and oneSec 1000, a call at 10800 posts drain for 11001; a call at 11200 looks the scan
+     * up at once.
+     */
+    private fun handleNext() {
+        // home and clear empty pending but leave drain posted, so never let a second one pile up
+        removeCallbacks(drain)
+        if (pending.isEmpty())
+            return
+
+        val nowTime = System.currentTimeMillis()
+        val wait = lastTime + oneSec - nowTime
+        if (wait >= 0) {
+            postDelayed(drain, wait + 1)
+            return
         }
+        lastTime = nowTime
+        lookUp(pending.removeFirst())
+        handleNext()
+    }
+
+    private fun lookUp(scan: String) {
+        lastScan = scan
+        sku.setText(scan)
+
+        // item is replaced even on a miss, so item() then returns a model that does not exist.
+        item = ItemModel.find(PosObj().put("sku", scan))
+        if (item.exists()) {
+            desc.setText(item.getString("item_desc"))
+            invListener.onItem(item)
+        } else {
+            desc.setText(Pos.app.getString("item_not_found"))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(drain)
+        pending.clear()
     }
 
     inner class InvNavView : PosView(Pos.app, null) {
